On the robot attendance screen, the period a user picks is easily lost. If the activity is recreated, for example by a rotation, it opens again on the preset or on a freshly requested month. There is also no way back to a period looked at a moment ago except by picking it again.

Keep the chosen period across recreation, and let the system back key step through the last dozen periods viewed before it leaves the screen. Picking the same period twice should not cost an extra press. The top bar arrow must still close the screen at once, and a first launch must behave as it does now.

The screen decides its period in onCreate, and it does so from two sources only: the preset bean read from the extras, or a request of type "M" when that bean is null. The saved state in arg0 is not consulted for the period. So onCreate cannot tell a first launch from a recreation, and it treats both as a fresh start.

The second half of the problem is in the listener that createTimePickerListener builds. Its getTime passes the bean to fragment.selectTime and then lets go of it. The activity never holds the period it has just shown, so there is nothing to write into saved state and nothing to go back to. Both complaints have one cause: the host forgets what it forwards.

Take a launch with no preset, and suppose the "M" request answers with March and the user then picks January. Today a rotation runs onCreate again, finds timePickerBean null and calls requestTime with "M", so whatever that answers replaces January. With a preset of March in the extras the result is just as bad: the preset goes to selectTime again and January is gone.

With the new lines the history holds March and then January. onSaveInstanceState stores both, onCreate restores them, and showFirstPeriod finds January as the current entry and hands it to the fragment without requesting anything. One press of the back key then shows March, and the next press finds a single entry left and falls through to super.onBackPressed.

I want one place where periods are recorded, so the preset and every answer that comes through createTimePickerListener go through showPeriod, which records first and then calls selectTime. Any picker call that is given this listener is covered without being touched. Stepping back and restoring call selectTime directly, because the period they show is already the newest entry and recording it would be meaningless.

One alternative is to keep only the latest bean in a field and save that. It would cure the rotation but not the second need, and a later step-back would have to replace it. Another is to leave the memory to the hosted fragment. The fragment's class arrives by name, though, so each one would need its own copy, and onCreate would still overwrite the result by requesting "M". The host is the side that makes the decision, so the host should hold the list.

For the trigger I choose the system back key and leave the arrow alone. The arrow's handler calls finish, and its drawable is the top bar's up image, so it reads naturally as leaving the screen. Someone who has browsed ten months still has a single tap that gets out. A new item in the period menu would need a new label, while the back key already means the thing I want.

The back key has other claims on it, so the order matters. If the fragment manager has back stack entries, something has been pushed on top, and super.onBackPressed should deal with that before any period changes. Only when that count is zero and the fragment is an IBusinessFactListener do I ask the history for an earlier period. I still have to check that the base activity does not handle the back key before onBackPressed is reached.

Picking the same period twice needs care. If both picks were recorded, one back press would seem to do nothing. I cannot assume that TimePickerBean defines equals, and an identity comparison would miss two beans built separately for the same month. The bean travels as a serializable extra, so comparing serialized bytes settles it without knowing its fields. If writing fails, the two count as different, and the worst outcome is one spare back press. A repeated pick is still passed to selectTime, so it goes on refreshing the fragment as it does today.

The list must not grow without limit, because it goes into the saved state bundle. I cap it at twelve entries and drop the oldest when a thirteenth arrives. After that the user can step back eleven times before the key leaves the screen, which is plenty for comparing months and keeps the bundle small.

Some edges need no special handling beyond ordering. If the activity is recreated before the first request has answered, the history is empty, nothing is saved, and showFirstPeriod falls back to the preset or to the "M" request exactly as on a first launch. A null bean from a picker is forwarded as it is now but is not recorded, so it can never become a step. Restoring ignores any entry that is not a TimePickerBean instead of failing on it.

Calling selectTime from onCreate on a restored period follows what the code does already, since the preset takes that route at the same moment. A fragment that copes with a preset should therefore cope with a restored period. One thing remains to be checked in the picker: it probably builds a new bean for each answer, and if it changed and reused a single instance, earlier entries would change along with it.

Launchers need no change. NavigateUtil creates its intent for this class, and I neither read a new extra nor give an existing one another meaning on first launch. The preset's comment does have to change, because the preset now applies only while there are no remembered periods.

Tests should pin down the order of choices in onCreate: restored period first, then preset, then the "M" request, with selectTime called once and no request made after a restore. For the back key, March then January should give March on the first press and leave on the second, and January picked twice should still need only one press to reach March. Thirteen different periods should leave the second as the oldest one reachable. A last case should confirm that the arrow finishes the activity with several periods recorded.

@@ -5,6 +5,8 @@
  * fragment under the tag "fragment-tag" unless one is already there, and then builds the top bar
  * and the time picker. A fragment that implements IBusinessFactListener gets its period either
  * straight from the passed bean or through a listener built by createTimePickerListener. The
+ * periods shown are remembered in a PeriodHistory, which survives recreation of the activity and
+ * lets the system back key return to earlier periods before it leaves the screen. The
  * shared fragment field is checked for null or type before every call that is forwarded to it.
  */
 package com.ralrimex.workgroup.robotattendance.activity;
@@ -21,6 +23,12 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 
 import com.ralrimex.apkplug.common.view.PopupMenu;
 import com.ralrimex.apkplug.common.view.TopBar;
@@ -43,6 +51,16 @@
 
 public class RobotAttendanceFragmentActivity extends BaseActivity implements IHintTextOnClick {
 	/**
+	 * The saved state key under which the periods shown so far are stored.
+	 */
+	private static final String STATE_PERIODS = "period_history";
+	/**
+	 * The most periods that are remembered. The oldest is dropped first, which keeps the saved
+	 * state small.
+	 */
+	private static final int MAX_PERIODS = 12;
+
+	/**
 	 * The one hosted fragment. It stays null when the key is empty or instantiation returns null,
 	 * and then the menu forwarders below do nothing.
 	 */
@@ -50,10 +68,14 @@
 	private View topBarView;
 	private TimePickerUtil timePickerUtil;
 	/**
-	 * This is an optional preset period from the extras. When it is present, it goes straight to
-	 * the fragment and no time is requested.
+	 * This is an optional preset period from the extras. When it is present and no period has been
+	 * restored from saved state, it goes straight to the fragment and no time is requested.
 	 */
 	private TimePickerBean timePickerBean;
+	/**
+	 * The periods shown on this screen, oldest first. The last one is what the fragment shows now.
+	 */
+	private final PeriodHistory periodHistory = new PeriodHistory();
 	/**
 	 * Its cid and sid are sent by the scan and face buttons. While it is null, those buttons and
 	 * the settings button ignore clicks.
@@ -66,6 +88,10 @@
 		Intent intent = getIntent();
 		timePickerBean = (TimePickerBean) intent.getExtras().getSerializable("time_picker_bean");
 		storeBean = (StoreBean)intent.getExtras().getSerializable("store_bean");
+		// After a recreation the periods seen before it are taken up again.
+		if (arg0 != null) {
+			periodHistory.restoreFrom(arg0);
+		}
 
 		this.setBodyLayout(R.layout.wc_people_fragment_layout);
 
@@ -97,13 +123,7 @@
 
 		if (fragment != null) {
 			if (fragment instanceof IBusinessFactListener) {
-				// With no preset bean, a time of type "M" is requested, and the result reaches
-				// fragment.selectTime through the wrapper listener.
-				if (timePickerBean == null) {
-					timePickerUtil.requestTime(createTimePickerListener((IBusinessFactListener) fragment), "M");
-				} else {
-					((IBusinessFactListener) fragment).selectTime(timePickerBean);
-				}
+				showFirstPeriod((IBusinessFactListener) fragment);
 			}
 			if (fragment instanceof BaseFragment) {
 				((BaseFragment) fragment).setUserVisibleHint(true);
@@ -113,6 +133,32 @@
 
 	}
 	
+
+	/**
+	 * Gives the fragment the period it starts with. A period restored from saved state comes
+	 * first, then the preset bean. With neither, a time of type "M" is requested, and the result
+	 * reaches the fragment through the wrapper listener.
+	 */
+	private void showFirstPeriod(IBusinessFactListener listener) {
+		TimePickerBean restored = periodHistory.current();
+		if (restored != null) {
+			// It is already the newest entry, so it is shown without being recorded again.
+			listener.selectTime(restored);
+		} else if (timePickerBean != null) {
+			showPeriod(listener, timePickerBean);
+		} else {
+			timePickerUtil.requestTime(createTimePickerListener(listener), "M");
+		}
+	}
+
+	/**
+	 * Records a newly chosen period and passes it to the fragment. Every period that does not come
+	 * out of the history itself goes through here.
+	 */
+	private void showPeriod(IBusinessFactListener listener, TimePickerBean period) {
+		periodHistory.record(period);
+		listener.selectTime(period);
+	}
 
 	/**
 	 * Switches the base top bar to the custom style using topBarView, then wires click handlers
@@ -135,6 +181,8 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// The arrow always leaves the screen. Only the system back key steps through
+				// the earlier periods.
 				RobotAttendanceFragmentActivity.this.finish();
 			}
 		});
@@ -199,6 +247,32 @@
 				});
 			}
 		});
+	}
+
+	/**
+	 * Stores the periods shown so far, so that onCreate can take them up after a recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		periodHistory.saveTo(outState);
+	}
+
+	/**
+	 * Returns to the period shown before the current one. When there is none, or when the fragment
+	 * manager has back stack entries of its own to pop, the base class handles the key.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (fragment instanceof IBusinessFactListener
+				&& getSupportFragmentManager().getBackStackEntryCount() == 0) {
+			TimePickerBean previous = periodHistory.stepBack();
+			if (previous != null) {
+				((IBusinessFactListener) fragment).selectTime(previous);
+				return;
+			}
+		}
+		super.onBackPressed();
 	}
 
 	/**
@@ -253,15 +327,15 @@
 	}
 
 	/**
-	 * Each call builds a new wrapper that passes the picked TimePickerBean to the given fragment's
-	 * selectTime.
+	 * Each call builds a new wrapper that records the picked TimePickerBean in the period history
+	 * and passes it to the given fragment's selectTime.
 	 */
 	private TimePickerUtil.ITimePickerListener createTimePickerListener(final IBusinessFactListener fragment) {
 		TimePickerUtil.ITimePickerListener itpl = new TimePickerUtil.ITimePickerListener() {
 
 			@Override
 			public void getTime(TimePickerBean timePickerBean) {
-				fragment.selectTime(timePickerBean);
+				showPeriod(fragment, timePickerBean);
 			}
 		};
 		return itpl;
@@ -324,4 +398,98 @@
 			((IFragmentBottomMenu) fragment).onBottomMenuItemSelected(item, selectedMenu);
 		return true;
 	}
+
+	/**
+	 * The periods shown on this screen in the order they were chosen. The last entry is the
+	 * current one. At most MAX_PERIODS entries are kept.
+	 */
+	private static class PeriodHistory {
+		private final ArrayList<TimePickerBean> periods = new ArrayList<TimePickerBean>();
+
+		/**
+		 * Returns the period shown now, or null when none has been recorded yet.
+		 */
+		TimePickerBean current() {
+			return periods.isEmpty() ? null : periods.get(periods.size() - 1);
+		}
+
+		/**
+		 * Makes the given period the current one. Null is ignored, and so is a repeat of the
+		 * current period, which would otherwise cost a back press that changes nothing.
+		 */
+		void record(TimePickerBean period) {
+			if (period == null || isSamePeriod(current(), period)) {
+				return;
+			}
+			if (periods.size() == MAX_PERIODS) {
+				periods.remove(0);
+			}
+			periods.add(period);
+		}
+
+		/**
+		 * Drops the current period and returns the one before it. Returns null and changes
+		 * nothing when there is no earlier period.
+		 */
+		TimePickerBean stepBack() {
+			if (periods.size() < 2) {
+				return null;
+			}
+			periods.remove(periods.size() - 1);
+			return current();
+		}
+
+		void saveTo(Bundle state) {
+			if (!periods.isEmpty()) {
+				state.putSerializable(STATE_PERIODS, new ArrayList<TimePickerBean>(periods));
+			}
+		}
+
+		/**
+		 * Replaces the entries with those stored by saveTo. A state without any leaves the
+		 * history as it is.
+		 */
+		void restoreFrom(Bundle state) {
+			Object saved = state.getSerializable(STATE_PERIODS);
+			if (!(saved instanceof ArrayList)) {
+				return;
+			}
+			periods.clear();
+			for (Object period : (ArrayList<?>) saved) {
+				if (period instanceof TimePickerBean) {
+					periods.add((TimePickerBean) period);
+				}
+			}
+		}
+
+		/**
+		 * Two beans built separately for the same period need not be equal as objects, so their
+		 * serialized forms are compared as well.
+		 */
+		private static boolean isSamePeriod(TimePickerBean first, TimePickerBean second) {
+			if (first == null || second == null) {
+				return false;
+			}
+			if (first.equals(second)) {
+				return true;
+			}
+			byte[] firstBytes = toBytes(first);
+			return firstBytes != null && Arrays.equals(firstBytes, toBytes(second));
+		}
+
+		/**
+		 * Returns null when the bean cannot be written. It then counts as a different period.
+		 */
+		private static byte[] toBytes(TimePickerBean period) {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			try {
+				ObjectOutputStream out = new ObjectOutputStream(bytes);
+				out.writeObject(period);
+				out.close();
+			} catch (IOException e) {
+				return null;
+			}
+			return bytes.toByteArray();
+		}
+	}
 }
